A student's exam summary gives its totals only category by category, so a screen that needs the overall count has to add them up itself for every student. One missing total makes that sum throw. Provide one cheap overall count across all categories that treats missing totals as zero, suitable for calling on every list row. Existing getters must keep returning what they do today.

The summary hands each category total back as a boxed Integer, exactly as parsed. The comment on getTotalLatihan already warns about the consequence: adding totals with + unboxes them, and a single null ends the sum in a NullPointerException. Code that wants the overall figure therefore has to fetch every total, test each one and only then add. KepsekKelasDataSiswaDetailActivity holds a list of these objects, so such a sum would probably be repeated per entry, possibly each time a row is drawn. I have not checked whether a screen does this already.

The class owns all the totals, so the sum belongs here. I add getTotalExam, which reads the nine fields directly and adds them as primitive ints through a small private helper, countOf, that turns null into 0. It makes one pass, builds no temporary collection and creates no boxed intermediate results. I do not expect a dramatic gain for a single object, since nine additions are cheap. The point is that the obvious way to get the figure is also light enough for a row binding, and that it cannot fail halfway.

I considered keeping the sum in a field and updating it from the setters, which looks faster still. The comment above setTotalOlimpiade rules that out: Gson writes to the fields directly and does not call setters, so a parsed object would carry a stale sum. Changing the totals to primitive int would also remove the null problem, but the getters would then report 0 where they now report null, and callers may rely on that difference. Computing on demand avoids both, and since there is no new field, the JSON shape is unaffected.

Take a summary with totalLatihan 4, totalTryout 2 and every other total null. Today getTotalLatihan() + getTotalTryout() + getTotalOlimpiade() throws NullPointerException; getTotalExam() returns 6. With totals of 3, 1, 2, 1, 1, 0, 0, 1 and 0, adding the getters by hand gives 9 and the new method gives 9 as well, so complete data leads to the same number either way. A summary with no totals at all yields 0, which means the overall count alone cannot tell "nothing done" from "nothing sent". The individual getter still returns null for anyone who needs that distinction, and I say so in the comment. An int is wide enough for exam counts, so I see no need for a long.

The comment on getTotalLatihan stays true for sums written by hand, but it should now point to the safe route. A test should pin down three cases: all nine totals set to distinct values, so that a forgotten or doubled category shows up; a mix of set and null totals; and a fresh object returning 0. It is also worth asserting that a total changed through its setter is reflected in the next call, and that getTotalOlimpiade still returns null when nothing was set. Existing callers need no change.

@@ -66,7 +66,8 @@
 
     /**
      * Hands back the parsed Integer as is; summing totals with + unboxes them, so a single null
-     * total makes the sum throw NullPointerException.
+     * total makes the sum throw NullPointerException. For the overall count use
+     * {@link #getTotalExam()}, which counts a null total as zero.
      */
     public Integer getTotalLatihan() {
         return totalLatihan;
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Overall count across all nine categories, with a null total counted as zero. It is added up
+     * in primitive ints on each call, so it is cheap enough for list rows and always matches the
+     * current fields. To tell a missing total from a real zero, use the getter of that category.
+     */
+    public int getTotalExam() {
+        return countOf(totalLatihan)
+                + countOf(totalTryout)
+                + countOf(totalUlangan)
+                + countOf(totalUts)
+                + countOf(totalUas)
+                + countOf(totalPsikologi)
+                + countOf(totalPengayaan)
+                + countOf(totalUkk)
+                + countOf(totalOlimpiade);
+    }
+
+    private static int countOf(Integer total) {
+        return total == null ? 0 : total;
+    }
+
+    /**
      * Setters let code build or adjust a summary without JSON; Gson itself writes to the fields
      * directly rather than calling these.
      */
